The paste dialog's "从剪贴板粘贴" button throws away whatever is already in the field and puts only the clipboard's first item in its place. Someone who types part of a trip, or pastes the outbound ticket message and then copies the return one, loses the earlier text. Clips with several items lose everything after the first. Pasted text also keeps stray blank space and "\r\n" line breaks. Pasting should add the clipboard's text on a new line after the existing text, take every non-blank item, and clean up line breaks and surrounding blank space. An empty clipboard should still leave the field alone.

Today the clipboard button's action in PasteField fetches the primary clip from ClipboardManager. If the clip is non-null and has at least one item, it coerces item 0 to text and calls text.setValue with it. The comment above that code says so plainly: only the first item counts, and the result replaces the field rather than being appended. The confirm button reads the same state at click time, so whatever the clipboard button leaves there is exactly what gets parsed.

That replacement is the problem. The dialog collects ticket text for parsing, and a trip often arrives as more than one message: one for the outbound leg and one for the return, or a message plus a line the user types by hand. With the current code, every press of the clipboard button discards what was there. The only way to combine two messages is to paste one, then select and paste the other by hand inside the text field. That defeats the point of the dedicated button. Multi-item clips are cut down to their first item without any sign of it.

I want the button to add instead of replace. The clipboard text goes after the current text on its own line. If the field holds nothing but blank space, the clipboard text simply becomes the field. Every item in the clip counts, each coerced to text as before, with blank items skipped. Line breaks are normalised to "\n", and each item is trimmed so copied messages do not bring leading or trailing spaces and empty lines into the parse.

I am keeping the work in two small static helpers on InputDialogKt, next to PasteField, rather than inside the lambda. clipText takes the ClipData and the Context and returns the joined text of the usable items, or null when the clip is null or nothing usable remains. appendPasted takes the current field text and the new text and returns the combined value. Pulling them out keeps the composable lambda short. It also lets a plain JVM test pin down the string logic of appendPasted without composing anything. clipText needs a ClipData, so its test probably belongs with the instrumented ones.

An alternative the code suggests is to keep replacing and add a second "append" button. That adds UI and a label this dialog does not have. Replacing is also rarely what the user wants from a button whose only job is to bring in more ticket text: clearing the field by hand is easy, recovering lost text is not. So one button with append behaviour it is.

The click handler now reads text.getValue() when clicked, not the value local captured at the top of the invocation. The confirm action in InputDialog already reads state at click time for the same reason. Appending to a snapshot taken at composition could drop a keystroke that has not yet caused a recomposition. Reading the state directly at click avoids that.

Take an example. The field holds "G1234 08:00" and the clipboard has one item, "  G5678 14:30\r\n". Today the field becomes "  G5678 14:30\r\n" and the typed line is gone. Afterwards the item is normalised to " G5678 14:30\n", trimmed to "G5678 14:30", and appended. The field becomes "G1234 08:00\nG5678 14:30". A second example: the field is empty and the clip has two items, "G1234 08:00" and "G5678 14:30". Today the field becomes "G1234 08:00". Afterwards it becomes "G1234 08:00\nG5678 14:30".

Edge cases: a null clip, a clip with zero items, or a clip whose items are all blank after trimming now all make clipText return null, and the field stays untouched. Previously a clip whose single item was "  \r\n" would have replaced the field with that blank text, so this is a small improvement. The current text may end in spaces or newlines, for example after the user pressed enter. appendPasted strips that trailing blank space before adding the "\n" separator, so there is exactly one line break between the old and new parts. Leading content of the current text is left alone. When the current text is blank after trimming, the pasted text is returned on its own and the blank remainder is dropped.

Trimming each item is a visible change even for the simple single-item case with an empty field: the field now receives the trimmed text rather than the raw clipboard string. I think that is wanted. Inner line breaks of an item survive apart from "\r\n" and lone "\r" becoming "\n", so multi-line ticket messages keep their shape. The parser downstream probably copes with either line ending, but giving it one form is safer.

Nothing changes for callers. InputDialog keeps its signature. MainActivity and TripScreensKt still pass an onDismiss, an onConfirm and a composer, and onConfirm still receives the state's string at click time. Only what that string contains after a paste differs. Typing into the field still replaces the whole state value through the outlinedTextField callback, and the placeholder still shows while the field is empty. The comments at the top of the file, on the class and on PasteField currently describe the clipboard button as filling or replacing. They have to say it adds to the existing text.

coerceToText is documented to return a non-null CharSequence, empty when the item has nothing to offer. So the helper needs no null check per item; an empty result is simply skipped after trimming. I use trim rather than newer String methods so the code runs on older Android levels too. The trailing-space strip in appendPasted is a short loop over Character.isWhitespace for the same reason.

Tests should cover several cases for appendPasted: an empty or blank current text returning the pasted text unchanged, a current text with trailing "\n  " getting exactly one "\n" before the pasted part, and a normal current text getting "\n" plus the pasted text. For clipText they should cover a null clip, an all-blank clip returning null, "\r\n" becoming "\n", and two items joined by a single newline in clip order.

@@ -1,7 +1,8 @@
 /*
  * Builds the paste dialog around one text state that persists across reruns. PasteField's text
- * field and its clipboard button both write that state, and the confirm button reads it only when
- * clicked and passes it to onConfirm. Neither button closes the dialog itself: the caller's
+ * field and its clipboard button both write that state: typing replaces it, while the clipboard
+ * button adds the clipboard's text after whatever is already there. The confirm button reads it
+ * only when clicked and passes it to onConfirm. Neither button closes the dialog itself: the caller's
  * onConfirm and onDismiss decide that, as MainActivity does by clearing its editText flag.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 
 /**
  * The paste dialog of the ticket-assisted entry ("粘贴行程文字"): a text field for the ticket
- * message or extracted text, "从剪贴板粘贴" to fill it from the clipboard, "解析并核对" to hand
- * the text to onConfirm, and "取消".
+ * message or extracted text, "从剪贴板粘贴" to add the clipboard's text to it on a new line, so
+ * several messages can be collected before "解析并核对" hands the text to onConfirm, and "取消".
  */
 public final class InputDialogKt {
     private InputDialogKt() {
@@ -61,7 +62,10 @@
         }
     }
 
-    /** The dialog's text: the field's label, the field (its example while empty), and the clipboard button. */
+    /**
+     * The dialog's text: the field's label, the field (its example while empty), and the clipboard
+     * button, which appends to the field rather than replacing it.
+     */
     static final class PasteField implements Function2<Object, Object, Object> {
         final ua1 text;
 
@@ -92,13 +96,14 @@
                     inner.p(false);
                 }
                 Function0<Object> paste = () -> {
-                    // getPrimaryClip can return null or an empty clip, and then nothing changes.
-                    // Otherwise only the first item counts: coerceToText turns a non-text item
-                    // such as a Uri into text, and the result replaces the field rather than being
-                    // appended.
+                    // getPrimaryClip can return null or a clip with no usable text, and then
+                    // nothing changes. Otherwise every item counts: coerceToText turns a non-text
+                    // item such as a Uri into text, blank items are skipped, and the rest go on
+                    // their own lines after the field's current text, read here at click time.
                     ClipData clip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
-                    if (clip != null && clip.getItemCount() > 0) {
-                        text.setValue(clip.getItemAt(0).coerceToText(context).toString());
+                    String pasted = clipText(clip, context);
+                    if (pasted != null) {
+                        text.setValue(appendPasted((String) text.getValue(), pasted));
                     }
                     return Unit.INSTANCE;
                 };
@@ -108,4 +113,44 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the text of every item in clip, one item per line and in clip order. Each item goes
+     * through coerceToText, its "\r\n" and "\r" line breaks become "\n" and surrounding blank
+     * space is dropped; items left blank are skipped. Returns null when clip is null or nothing
+     * usable remains.
+     */
+    static String clipText(ClipData clip, Context context) {
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String item = clip.getItemAt(i).coerceToText(context).toString()
+                    .replace("\r\n", "\n").replace('\r', '\n').trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Puts pasted after current on a new line, dropping blank space at the end of current first,
+     * or returns pasted alone when current is null or holds only blank space.
+     */
+    static String appendPasted(String current, String pasted) {
+        if (current == null || current.trim().isEmpty()) {
+            return pasted;
+        }
+        int end = current.length();
+        while (end > 0 && Character.isWhitespace(current.charAt(end - 1))) {
+            end--;
+        }
+        return current.substring(0, end) + "\n" + pasted;
+    }
 }
